The talents editor loses the user's work whenever the activity is recreated, for example on rotation. It then starts again from the text it was first given, so any tags added or removed so far disappear. The incoming text is also split naively. Spaces around commas stay on the tags, empty pieces such as in "a,,b" become blank tags, and a repeated name shows up twice. Please keep in-progress edits across recreation, and turn the comma-separated text into clean tags: trimmed, with no blanks and no duplicates. The result must still come back under the existing "talants" key.

Today onCreate only ever reads its starting text from the intent extras under "talants". It splits that text on commas and gives one Hobby per piece to HobbyTagHelper. The savedInstanceState bundle passed to onCreate is ignored, and the activity saves nothing of its own. When Android recreates the activity after a configuration change, the helper is built again from the original extra. Whatever the user did in the tag area before the recreation is gone. For an editing screen this is the main gap. The user rotates the device and the edits silently revert.

The fix follows from what the class already has. The helper can already serialise its current state through getTagsCsv, and the save action uses that to build the result. So I store that same string in onSaveInstanceState under a key of its own. In onCreate I prefer it to the intent extra whenever the saved bundle holds it. Only when there is no saved state do I fall back to the "talants" extra as now. I also considered keeping a List<Hobby> in the bundle. But Hobby would have to be Parcelable or Serializable, which is probably not the case and belongs to another file. The CSV string is already the exchange format between this screen and its caller, so reusing it keeps the round trip in one representation.

Reusing the CSV exposes the second weakness. The comment in onCreate admits that split keeps surrounding spaces, so "a, b" gives "a" and " b". I do not know whether getTagsCsv joins with "," or ", ". If it uses a separator with a space, then restoring from its own output would turn every tag after the first into a tag with a leading space. Each rotation would make the tags a little different from what the user typed. So the parsing has to be tolerant for the restore path to be correct at all. I move it into a small static parseTalents method used in one place. It trims each piece, skips pieces that are empty after trimming, and keeps a name only the first time it appears. The seen-check uses a HashSet of strings, not Hobby equality, because I cannot rely on Hobby overriding equals. Duplicates are compared exactly after trimming and not case-insensitively, so "Chess" and "chess" both stay. Folding case would be a stronger rewrite of user data than this task asks for.

Two examples. With "a, b" the present code makes two tags, "a" and " b". The new code makes "a" and "b". With ",a,,a" the present split gives "", "a", "", "a", so there are four Hobby objects, two of them blank and two both "a". The new code gives a single "a". A trailing comma changes nothing, because Java's split already drops trailing empty strings. "a,b," gives "a" and "b" both before and after. Null or empty text still gives an empty list, which matches the current behaviour of leaving the helper with no tags.

The "talants" spelling appears three times, twice when reading the extra and once when writing the result. I pull it into a private constant, EXTRA_TALENTS, with exactly the same value. The new state key sits beside it as STATE_TALENTS. The caller in ProfileEditActivity starts this activity with an intent and presumably reads the result back under "talants". The value of the key does not change, so that contract holds. The saved-state key is internal and never leaves the process.

In onSaveInstanceState I guard on talentHelper being non-null. In practice it is always set by the end of onCreate, but the guard costs nothing. I declare the override public, the same way onCreate here is public. Widening an inherited protected method is legal, and it also compiles if ToolbarActivity happens to widen it already. If getTagsCsv returns null, putString stores null. The restore path then reads null and parseTalents returns an empty list, so that case is safe too.

The header comment still holds. The text is still split on commas into Hobby tags, and the result still comes from getTagsCsv under the same key. The inline comment about split keeping spaces would become false, so the explanation moves onto parseTalents and describes the new behaviour instead.

What stays the same: the layout, the helper's constructor arguments and the three views it is wired to. The toolbar setup and the save handler's flow stay as well: putExtra, then setResult with RESULT_OK, then hideKeyboard, then finish. The existing screen test checks that lsSelectedTags is visible, and it goes through the same construction path, so it is unaffected.

A test should check that " a , ,b,a" seeds the helper with exactly "a" and "b" in that order. It should check that null and empty extras give no tags. It should also recreate the activity after changing the tags and check that the helper comes back with the changed set, not the original extra. Finally, it should confirm that the save result is still under "talants".

@@ -19,9 +19,15 @@
 import com.velralio.profile.helpers.HobbyTagHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalentCheckActivity extends ToolbarActivity {
+
+    // Kept with the incoming "talants" spelling so callers read the result back under the key they sent.
+    private static final String EXTRA_TALENTS = "talants";
+    private static final String STATE_TALENTS = "state_talents";
 
     private HobbyTagHelper talentHelper;
     private String talentsText;
@@ -31,22 +37,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_talant_check);
 
-        Bundle data = getIntent().getExtras();
-        if (data != null) {
-            if (data.containsKey("talants")) {
-                talentsText = data.getString("talants");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TALENTS)) {
+            // The activity is being recreated (for example after rotation); resume from the
+            // tags the user had at that point instead of the original extra.
+            talentsText = savedInstanceState.getString(STATE_TALENTS);
+        } else {
+            Bundle data = getIntent().getExtras();
+            if (data != null && data.containsKey(EXTRA_TALENTS)) {
+                talentsText = data.getString(EXTRA_TALENTS);
             }
         }
 
-        List<Hobby> talents = new ArrayList<Hobby>();
-        // Null or empty text leaves the helper with no tags. split keeps surrounding spaces, so
-        // "a, b" gives "a" and " b".
-        if (talentsText != null && talentsText.length() > 0) {
-            String[] tags = talentsText.split(",");
-            for (String tag : tags) {
-                talents.add(new Hobby(tag));
-            }
-        }
+        List<Hobby> talents = parseTalents(talentsText);
         talentHelper = new HobbyTagHelper(this, findViewById(R.id.tagPart), talents, (ListView) findViewById(R.id.lsListViewSearch), (ListView) findViewById(R.id.lsSelectedTags));
 
 
@@ -57,6 +59,34 @@
         AppUtils.centerToolbarTitle(this, toolbar);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (talentHelper != null) {
+            outState.putString(STATE_TALENTS, talentHelper.getTagsCsv());
+        }
+    }
+
+    /**
+     * Splits a comma-separated talents string into tags. Each piece is trimmed, empty pieces are
+     * skipped and repeated names are kept only once, so " a , ,b,a" gives "a" and "b". Null or
+     * empty text gives no tags.
+     */
+    private static List<Hobby> parseTalents(String text) {
+        List<Hobby> talents = new ArrayList<Hobby>();
+        if (text == null || text.length() == 0) {
+            return talents;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String tag : text.split(",")) {
+            String name = tag.trim();
+            if (name.length() > 0 && seen.add(name)) {
+                talents.add(new Hobby(name));
+            }
+        }
+        return talents;
+    }
+
 
     private Toolbar.OnMenuItemClickListener menuClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
@@ -65,9 +95,8 @@
 
             if (id == R.id.action_save) {
                 Intent intent = new Intent();
-                // The result key reuses the incoming "talants" spelling, so callers read it back
-                // under the key they sent.
-                intent.putExtra("talants", talentHelper.getTagsCsv());
+                // The result key reuses the incoming key, so callers read it back under the key they sent.
+                intent.putExtra(EXTRA_TALENTS, talentHelper.getTagsCsv());
                 setResult(RESULT_OK, intent);
 
                 // Hides the keyboard for whichever view currently has focus.
